The advice history model drops part of what it is built with. The builder accepts an avatar gid, a gid and a reply clock, but silently throws all three away, so the history screen cannot tell when a reply arrived, whether one arrived at all, or which gids an entry belongs to. The model should keep everything the builder is given and read it back. It should also answer the reply questions a history list needs: whether the advice has been answered, when it last changed, and how long the answer took. Invalid or missing clocks must give a clear "unknown" result.

Today the builder's constructor takes avatarGid, clientId and gid, but only clientId reaches the domain object. Its own Javadoc says as much: "Of the three arguments, only clientId is stored." The replyClock method is a no-op that returns this, and the class Javadoc admits that the avatar gid, gid and reply clock "are taken and not kept". The API looks richer than it is. A caller can pass a reply time and later find no way to read it back, and nothing warns that the value was lost.

The cause is just that the class never gained fields for those three values. Everything else about the builder already works: each setter writes straight into the single domain instance, and build hands that instance back. So the fix does not need a new builder design. The three values need somewhere to live and getters to read them, and the comments that describe their loss need to be corrected.

Keeping the data is only half the need, though. A history of advice with server replies is naturally ordered and labelled by time. The list wants to know whether an entry has been answered, when it last saw activity, and how long the answer took. The model is the right place for those answers because it owns both clocks and the reply content. If every screen computed them itself, each would handle the missing-clock cases a little differently.

For storage I add three private fields after unread: avatarGid and gid as Strings, and replyClock as a long. The constructor stores all three arguments as given, and replyClock(long) writes its argument into the field. The constructor's Javadoc is rewritten to say that all three are kept and read back through getAvatarGid, getClientId and getGid, and that none is checked. I keep the parameter order and names unchanged. Callers pass positional arguments, and one of them passes the same gid as both avatar gid and gid, which now simply gives two getters returning the same string. Nothing a caller passes today changes meaning, and no existing getter changes its result.

On the reading side I add getAvatarGid and getGid next to getClientId, since they describe identity the same way, and getReplyClock among the new reply methods at the end of the class. The reply clock defaults to 0 when the builder's replyClock is never called, because that is the default of a long field. I document 0 as "unknown or unreplied" rather than inventing a separate flag. A small hasReplyClock reports whether a positive reply clock was recorded, so callers do not each repeat the "> 0" test.

For "has it been answered" I add hasReply. The existing getLatestReply already treats any entry of the replies thread as newer than the plain reply, so hasReply follows the same idea. A non-empty replies list counts as answered. Failing that, a non-null, non-empty reply string counts. It deliberately ignores the reply clock, because a server may send a reply text without a clock, and I do not want the answered state to depend on a field that may stay 0. I use length() > 0 instead of isEmpty() on the string only to mirror the plain null-or-empty shape. Either works on String.

getLatestActivityClock returns Math.max(clock, replyClock). The advice's clock is always the floor, and a later reply moves the activity forward. I considered returning replyClock whenever hasReplyClock is true. That would let a bad reply clock earlier than the advice itself move an entry backwards in a sorted list, and max avoids it without a special case. When neither clock was set the result is 0, the same value the clock getter already gives, so callers sorting on it get a stable bottom.

getReplyDelay returns replyClock - clock, but only when both clocks are positive and the reply clock is not before the advice clock. Otherwise it returns -1. I chose -1 over 0 because 0 is a real delay: a reply stamped in the same tick as the advice. Returning 0 for "unknown" would merge the two cases. The guard also blocks the result that is easiest to get wrong. If clock was never set but replyClock was, a naive subtraction would report the whole reply clock as the delay, which is nonsense. The unit is whatever unit clock uses. I do not know whether that is seconds or milliseconds, so the comments say "on the scale of clock" and make no claim.

Take an advice built with clock(1000) and replyClock(1600). Today getClock gives 1000 and the 1600 is gone; there is no way to get it. Afterwards getReplyClock gives 1600, hasReplyClock gives true, getLatestActivityClock gives 1600 and getReplyDelay gives 600. Now take one built with clock(1000) and no replyClock call. getReplyClock gives 0, hasReplyClock false, getLatestActivityClock 1000 and getReplyDelay -1. With clock(1000) and replyClock(900), activity stays at 1000 and the delay is -1, not -100.

One existing quirk carries over. build returns the same instance the builder fills, so calling replyClock on the builder after build still changes the built object, exactly as every other setter already does. I leave that alone because the header comment documents it and changing it is a different task. But I make sure the new fields go through the same domain instance, so the new values behave like the old ones.

The comments need correcting in three places. The class Javadoc no longer says the gids and reply clock are dropped; it says they are kept and the reply time can be read back. The constructor Javadoc is rewritten as described above. The header comment at the top gains a sentence on how getLatestActivityClock and getReplyDelay combine the two clocks and when the delay is -1, because it already summarises the class's derived getters, such as getLatestReply and getUnreadCount.

Nothing outside the class has to change to keep compiling. The history fragment sorts by getId today, and it could probably move to getLatestActivityClock later, but that is its own decision. The service code that builds these objects probably already chains replyClock with the server's value; if so, it starts retaining it with no change on its side. That still has to be checked there.

A test should build an object with all three constructor arguments and confirm each getter returns its own argument, including the case where avatar gid and gid are the same string. It should cover getReplyDelay for the normal case, for an unset reply clock, for an unset advice clock, for equal clocks (0, not -1) and for a reply clock earlier than the advice clock. For getLatestActivityClock it should include both orderings of the two clocks. For hasReply it should cover a null thread with a null reply (false), an empty thread with an empty reply (false), an empty thread with a reply text (true) and a one-entry thread with a null reply (true).

@@ -2,13 +2,19 @@
  * The builder fills a single instance field by field, and build returns that same instance, so
  * calling a builder method after build still changes the built object. The getters read back what
  * was set. getLatestReply prefers the last entry of the replies thread over the plain reply, and
- * getUnreadCount turns the unread flag into a count.
+ * getUnreadCount turns the unread flag into a count. The reply clock is kept next to the advice's
+ * clock; getLatestActivityClock takes the later of the two and getReplyDelay their difference,
+ * with -1 whenever either clock is missing or the reply clock comes first.
  */
 package com.lanveria.customer.service.model;
 
 import java.util.List;
 
-/** One piece of advice in the user's history, with the server's reply; its avatar gid, gid and reply clock are taken and not kept. */
+/**
+ * One piece of advice in the user's history, with the server's reply. Besides the client id it
+ * keeps the avatar gid and gid it was built with, and the clock of the reply next to the clock of
+ * the advice itself, so the time the reply came in can be read back.
+ */
 public class AdviceHistoryDomain {
 
     private String clientId;
@@ -21,16 +27,25 @@
     private String adviseType;
     private List<CommentAdditionDomain> replies;
     private boolean unread;
+    /** The gid of the avatar shown next to the advice; may be null. */
+    private String avatarGid;
+    /** The gid the advice belongs to; may be null. */
+    private String gid;
+    /** When the reply came in, on the same scale as clock; 0 while unknown or unreplied. */
+    private long replyClock;
 
     public static class AdviseItemBuilder {
 
         private final AdviceHistoryDomain domain = new AdviceHistoryDomain();
 
         /**
-         * Of the three arguments, only clientId is stored.
+         * Starts an advice with its identity. All three arguments are stored as given and read
+         * back through getAvatarGid, getClientId and getGid; none of them is checked here.
          */
         public AdviseItemBuilder(String avatarGid, String clientId, String gid) {
+            domain.avatarGid = avatarGid;
             domain.clientId = clientId;
+            domain.gid = gid;
         }
 
         public AdviseItemBuilder id(int id) {
@@ -58,7 +73,12 @@
             return this;
         }
 
+        /**
+         * The clock of the reply, on the same scale as clock. Leave it unset, or pass 0, when
+         * there is no reply yet.
+         */
         public AdviseItemBuilder replyClock(long replyClock) {
+            domain.replyClock = replyClock;
             return this;
         }
 
@@ -96,6 +116,16 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /** The avatar gid the builder was given; may be null. */
+    public String getAvatarGid() {
+        return avatarGid;
+    }
+
+    /** The gid the builder was given; may be null. */
+    public String getGid() {
+        return gid;
     }
 
     public String getContent() {
@@ -145,4 +175,46 @@
         // the thread holds.
         return unread ? 1 : 0;
     }
+
+    /** When the reply came in, or 0 if the builder's replyClock was never called. */
+    public long getReplyClock() {
+        return replyClock;
+    }
+
+    /** Whether a positive reply clock was recorded. */
+    public boolean hasReplyClock() {
+        return replyClock > 0;
+    }
+
+    /**
+     * Whether the server has answered: a thread with at least one entry, or else a non-empty
+     * reply. It does not look at the reply clock, which the server may leave at 0.
+     */
+    public boolean hasReply() {
+        if (replies != null && !replies.isEmpty()) {
+            return true;
+        }
+        return reply != null && reply.length() > 0;
+    }
+
+    /**
+     * The clock of the newest known event of this advice: the reply clock when it is later than
+     * the advice's own clock, otherwise the advice's clock. Meant for ordering the history by
+     * recent activity rather than by id.
+     */
+    public long getLatestActivityClock() {
+        return Math.max(clock, replyClock);
+    }
+
+    /**
+     * How long the reply took, on the scale of clock, or -1 when it cannot be told: no reply clock,
+     * no advice clock, or a reply clock earlier than the advice's own clock. For example, clock
+     * 1000 and reply clock 1600 give 600, while clock 1000 and reply clock 900 give -1.
+     */
+    public long getReplyDelay() {
+        if (clock <= 0 || replyClock <= 0 || replyClock < clock) {
+            return -1;
+        }
+        return replyClock - clock;
+    }
 }
